On phones the heading bar's time label only ever shows remaining time against the total length. Users who want to see how far into a program they are have no way to get that, although the elapsed time is already worked out and then thrown away. Tapping the time label should switch between remaining/total and elapsed/total, and a second tap should switch back. Remaining time stays the default.

Today `updatePlayerTime` computes three values from the asset start, stop and position: `programLength`, `passedLength` and `remainingLength`. The last two are clamped to the program length. Only `remainingLength` and `programLength` ever reach the label, through `Utils.formatTimeInterval`. `passedLength` is calculated, clamped and then ignored. The label is created in the constructor's non-tablet branch as a plain label with no interaction, so the remaining-time view is fixed.

I want the label to become a two-state toggle. A boolean field on the bar will record whether elapsed time is wanted, and a click listener on `m_PlayerTimeLabel` will flip it and call `updatePlayerTime` at once. That way the change shows without waiting for the next position callback. The bar's own `onTouchEvent` returns true, but children receive touches before the parent does, and a TextView with a click listener becomes clickable and consumes its own taps. The label therefore still gets the tap, and the rest of the bar still swallows touches as before. I considered putting a tap handler in the bar's `onTouchEvent`, but the bar would then have to hit-test the label's rect itself. Giving the label its own listener is simpler. I am not adding a third "elapsed / remaining" mode, because the total is the useful anchor.

In the formatting step I pick one value to show, either `passedLength` or `remainingLength`, and feed it to both the hour check and the first half of the string. The hour check stays "programLength or the shown value reaches 3600". Both shown values are already clamped to the length, so in practice the length decides, and both halves keep sharing one format. The relayout logic at the end is unchanged: the width is compared before and after `setText`, so if the elapsed text happens to be narrower or wider, `requestLayout` runs as it does now.

For edge cases: when the player does not exist, the label reads "00:00 / 00:00" in either mode. When not streaming, or when the length is not positive, the label is blank, so it has no width and cannot be tapped. A position before the start gives an elapsed value of 0. A position past the stop gives an elapsed value clamped to the length, which mirrors the remaining value of 0. On tablets the label is never created, so the listener is never set and the flag is never used. The field is declared next to `updatePlayerTime`, and its initializer runs before the constructor body, so the constructor's first `updatePlayerTime` call sees false and shows remaining time as today. The class header comment describes the label as remaining/total, so I will amend it to mention the toggle.

Take start 0, stop 5,400,000 and position 600,000. The length is 5400, passed is 600 and remaining is 4800. Today the label shows 4800 formatted with hours, followed by 5400 formatted with hours. After one tap it shows 600 with hours, followed by 5400 with hours. Another tap restores the 4800 form. A test should pin down that the default still matches today's output, that one tap shows the elapsed value, and that a second tap goes back.

@@ -1,6 +1,7 @@
 /*
  * Draws the black heading strip: the app icon, a bitrate indicator, and either Settings, " | ",
- * Sign Out and Sign In buttons on tablets or a remaining/total time label elsewhere. Which
+ * Sign Out and Sign In buttons on tablets or a remaining/total time label elsewhere (tapping the
+ * label switches it to elapsed/total and back). Which
  * controls exist is fixed in the constructor, and every measure and layout step skips the null
  * ones. While active, the bar listens to account data and to the player. Login and status changes
  * trigger a relayout, so the right sign button gets space. Player status, bitrate and position
@@ -70,6 +71,14 @@
 		else
 		{
 			m_PlayerTimeLabel = Utils.createLabel(this, "", ButtonTextSize, ButtonTextColor, 4);
+			// Tapping the label switches between remaining and elapsed time against the total.
+			m_PlayerTimeLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_ShowElapsedTime = !m_ShowElapsedTime;
+					updatePlayerTime();
+				}
+			});
 			// Fills the label at once so its first measure has text; with no player it reads
 			// "00:00 / 00:00".
 			updatePlayerTime();
@@ -324,6 +333,9 @@
 	{
 		m_PlayerBitrate.setEnabled(SherbetPlayerControl.getInstance().isStreaming());
 	}
+	
+	// When true, the time label shows elapsed time instead of remaining time before the total.
+	protected boolean m_ShowElapsedTime = false;
 	
 	protected void updatePlayerTime()
 	{
@@ -361,9 +373,10 @@
 			{
 				// Hours are shown for both values when either one reaches an hour, so both halves
 				// share one format.
-				final boolean isHourlyProgram = (3600 <= programLength) || (3600 <= remainingLength);
+				final long shownLength = m_ShowElapsedTime ? passedLength : remainingLength;
+				final boolean isHourlyProgram = (3600 <= programLength) || (3600 <= shownLength);
 				playerTimeString = String.format("%s / %s",
-						Utils.formatTimeInterval(remainingLength, isHourlyProgram), Utils.formatTimeInterval(programLength, isHourlyProgram));
+						Utils.formatTimeInterval(shownLength, isHourlyProgram), Utils.formatTimeInterval(programLength, isHourlyProgram));
 			}
 			else
 				playerTimeString = "";
